Drawing every character costs more than it should. Each frame, the shared head, hair and eye sprites are scaled from 80 x 80 down to 40 x 40 again for every character, although they never change. That resampling is repeated on each tick for each character, so it grows with the cast. The shared sprites should be drawn at their final size, with the picture on screen unchanged.

Every tick of the game loop calls `doodle`. Inside the character loop, each of the shared sprites (`head`, `hairfront`, `eyesfront`, `hairback`) goes through the ten-argument `drawImage`, which maps the 80 x 80 source onto a 40 x 40 destination. The source images are the same for every character and every frame. Still, Java2D has to resample each one on every call, and the images come straight from `ImageIcon` as toolkit images, which are not the cheapest thing to scale. Each call also does a `HashMap` lookup by string key. A frame with three or four sprite draws per character therefore does three or four scaling blits per character, and that is the hot path of the whole program.

The fix that follows from the code is to scale the shared sprites once. The constructor already has them all in `images` after loading, so right there I render each one into a 40 x 40 `BufferedImage` of type ARGB, which keeps transparency, and store the results in a separate private map. Then `doodle` can draw them with the plain `drawImage(img, x, y, null)`, an unscaled copy. I look the four scaled images up once per frame, before the character loop, instead of once per draw. I keep the original 80 x 80 entries in `images` untouched, because `Character` draws `GraphicsHandler.images.get(name)` at 80 x 80 into its own buffer. Replacing those entries would break it. The body stays as it is. It comes from `character.images`, which is per character, and the odd quarters draw it mirrored by reversing the source rectangle, so it still needs the scaling call.

The geometry has to match exactly. For a character at x = 100, y = 200, the present lines give iX = 80, iY = 180, jX = 120, jY = 220, and the head is stretched into 80..120 by 180..220. The new call draws the 40 x 40 pre-scaled head at (80, 180), which covers the same rectangle. For the eyes with timer_2ps = 1 and vX > 0, eyeDx is 4. Today the destination runs 84..124. The new call draws at (84, 180), which also spans 84..124. The `jX` and `jY` values are still needed for the body draws, so they remain.

As for edge cases, `ImageIcon` waits for the image to finish loading, so the one-time scaling in the constructor sees complete pixels. A sprite that failed to load would scale to a fully transparent image, which draws nothing, the same as today. The interpolation is probably nearest-neighbour in both the offscreen graphics and the strategy graphics, since neither sets rendering hints, so the pixels should come out the same. A test should render one frame both ways for a character moving in each direction and compare the pixels. The scaling runs before `looper.start()`, so the first `doodle` already finds the scaled map filled.

I also need the `BufferedImage` import, and the sizing comment in the loop has to say that only the body is still scaled at draw time.

@@ -2,6 +2,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferStrategy;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -19,6 +20,9 @@
 	
 	// animated sprites
 	public static HashMap<String, Image> images = new HashMap<String, Image>();
+	
+	// the shared sprites, scaled once to the 40 x 40 size they are drawn at
+	private static HashMap<String, Image> scaledImages = new HashMap<String, Image>();
 
 	// main -> GraphicsHandler() -> GameLooper() -> (every 20ms) doodle() -> draw characters
 	// likewise, every 20ms, GameLooper.run will run through each character and change the character's x and y
@@ -43,6 +47,16 @@
 		// load our standing sprites from the classpath
 	    for (String name: imageLocs.keySet()) {
 			images.put(name, new ImageIcon(GraphicsHandler.class.getResource("/pics/" + imageLocs.get(name) + ".png")).getImage());
+	    }
+	    
+		// scale the shared sprites once, so doodle can draw them without
+		// resampling 80 x 80 pixels for every character on every frame
+	    for (String name: images.keySet()) {
+			BufferedImage scaled = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D sg = scaled.createGraphics();
+			sg.drawImage(images.get(name), 0, 0, 40, 40, 0, 0, 80, 80, null);
+			sg.dispose();
+			scaledImages.put(name, scaled);
 	    }
 	    
 		// Start the game loop
@@ -104,9 +118,16 @@
 				// Matches the 800 x 660 window size set at startup.
 				g2.fillRect(0, 0, 800, 660);
 				
+				// the shared sprites are looked up once per frame, already at their drawn size
+				Image head = scaledImages.get("head");
+				Image hairFront = scaledImages.get("hairfront");
+				Image hairBack = scaledImages.get("hairback");
+				Image eyesFront = scaledImages.get("eyesfront");
+				
 				// Draw characters.
 				for (Character character: GameState.characters.values()) {
-					// The 80 x 80 sprite is scaled down to 40 x 40, centred on (x, y).
+					// Each sprite covers 40 x 40 centred on (x, y). The shared ones are pre-scaled
+					// at startup; only the 80 x 80 body is still scaled (and mirrored) here.
 					int iX = (int) character.x - 20;
 					int iY = (int) character.y - 20;
 					int jX = (int) character.x + 20;
@@ -121,8 +142,8 @@
 						} else {
 							g2.drawImage(character.images.get("body"), iX, iY, jX, jY, 0, 0, 80, 80, null);
 						}
-						g2.drawImage(images.get("head"), iX, iY, jX, jY, 0, 0, 80, 80, null);
-						g2.drawImage(images.get("hairfront"), iX, iY, jX, jY, 0, 0, 80, 80, null);
+						g2.drawImage(head, iX, iY, null);
+						g2.drawImage(hairFront, iX, iY, null);
 						// This gives -2 or 0 by half-second, then ±4 by horizontal direction. For
 						// example, timer_2ps 1 while moving right gives 4; the range is -6 to 4.
 						int eyeDx = timer_2ps * 2 - 2;
@@ -131,16 +152,16 @@
 							eyeDx += 4;
 						else if (character.vX < 0)
 							eyeDx -= 4;
-						g2.drawImage(images.get("eyesfront"), iX+eyeDx, iY, jX+eyeDx, jY, 0, 0, 80, 80, null);
+						g2.drawImage(eyesFront, iX+eyeDx, iY, null);
 					} 
 					else {
-						g2.drawImage(images.get("head"), iX, iY, jX, jY, 0, 0, 80, 80, null);
+						g2.drawImage(head, iX, iY, null);
 						if (timer_4ps != 0 && timer_4ps != 2) {
 							g2.drawImage(character.images.get("body"), iX, iY, jX, jY, 80, 0, 0, 80, null);
 						} else {
 							g2.drawImage(character.images.get("body"), iX, iY, jX, jY, 0, 0, 80, 80, null);
 						}
-						g2.drawImage(images.get("hairback"), iX, iY, jX, jY, 0, 0, 80, 80, null);
+						g2.drawImage(hairBack, iX, iY, null);
 					}
 				}
 			}
